Once a sync response has been applied, there is no way to find out what happened to an individual record. A denied record is treated exactly like one with an unknown status, an out-of-date answer does not say which record caused it, and a record moved to a new UID leaves no trace of the old one.

Callers should be able to ask a handler what became of any record it was given, list the UIDs that ended the same way, and look up a moved record's new UID. How results are applied today must not change.

The handler turns each non-success status into an action, but the knowledge of which action it took goes no further than the switch in handleStatus. That method returns nothing, and so do the helpers under it. Whatever a caller wants to know about one record has to be pieced together from side effects, and several of those side effects do not carry enough information.

The clearest case is the bottom of the switch. The access_denied label sits directly above default with no body of its own, so both end in the same markExisting call. A user interface that wants to say that a shared record can no longer be changed cannot separate that from a status the client has never heard of, or from a result whose status field is missing altogether.

The out_of_sync case is similar. It calls markOutOfSync, which sets a single boolean and never receives the UID. One stale record among fifty gives the same true as fifty stale ones. The flag is the right thing for deciding whether a further sync down is due, but it is useless for pointing at the record concerned.

The record_exists case loses the most. regenerateUid creates a new UID, sets it on the record, saves it and deletes the old entry. The link from the old UID to the new value lives only in local variables. Any screen or queue still holding the old UID then finds nothing under it, and nobody can tell it where the record went. The pair of old and new UID is known at exactly one moment, so that is where it has to be kept.

I want one concept that covers all of these rather than a separate list per status. An enum named Outcome with seven values does it: UPDATED, NOT_FOUND, OUT_OF_SYNC, KEY_ASSIGNED, UID_REPLACED, ACCESS_DENIED and UNRECOGNISED. The handler keeps a map from the UID in the response to its outcome, and a second small map from old UID to new UID for the moved records. More public lists in the manner of updatedRecords would also work, but a caller asking about one record would have to search every one of them, and each new status would need another field.

Storing the raw status string instead is tempting because it is less code. It would not be accurate, though. A no_record_key status for a record with no local copy returns early from assignRecordKey and does nothing, and record_exists behaves the same way in regenerateUid. The status says what the server answered, while the caller needs to know what was done locally. For both early returns the honest answer is NOT_FOUND, and a success for a UID with no local record belongs there too.

To fill the map I let handleStatus, assignRecordKey and regenerateUid return the outcome, and handleResult stores it. The alternative is for each helper to write to the map itself, but then a forgotten write on an early return passes silently. With a return type the compiler insists that every path gives an answer. The three methods are private, so changing their return type touches no other class. handleResult itself stays void, and the sync-up code, which hands over a result object and a revision as a plain statement, needs nothing new.

Take a result with record_uid "A1" and status "access_denied", followed by one with record_uid "B2" and status "quota_full". Under the present lines both run markExisting and nothing else, so the two are handled identically. Under the new lines both still run markExisting with the same arguments, but getOutcome("A1") gives ACCESS_DENIED and getOutcome("B2") gives UNRECOGNISED, and getUids(Outcome.ACCESS_DENIED) holds just "A1".

Now take record_uid "C3" with status "record_exists", where a local record C3 is present. Today it is saved under a fresh UID, C3 is deleted, and the link from C3 to the fresh UID is gone once the method ends. Afterwards the same save and delete happen in the same order, getOutcome("C3") is UID_REPLACED and getNewUid("C3") returns the fresh UID. If there is no local C3, nothing is saved or deleted, as now, the outcome is NOT_FOUND and getNewUid("C3") returns null.

The scope of the new state needs a decision. updatedRecords is static and therefore shared by every handler. I do not want that for the maps: an outcome is only meaningful for the response one handler worked through, and a second handler should not be able to wipe or mix it. So both maps are private final instance fields, reachable only through the three accessors. getUids builds a fresh list on each call, so a caller may alter what it receives without harming the handler.

A response could name the same UID twice. The outcome of the later result then overwrites the earlier one, which matches the idea of what finally became of the record. The one odd combination is record_exists followed by success for the same old UID: the second lookup probably finds no local record, so the outcome becomes NOT_FOUND, yet getNewUid still answers, because the move did take place. I use LinkedHashMap so that getUids lists UIDs in the order they first appeared in the response, which keeps any message built from it stable.

UPDATED deserves a careful description. At the point where it is stored the record has been marked clean and put into updatedRecords, but it is not yet saved; that waits for flushUpdatedRecords. The comment on the enum value says so, otherwise a reader could take it as proof that the record is on disk. The comment above the switch also needs new wording, since access_denied no longer falls through and instead shares only the markExisting call with the default case.

Tests should pin down one result per status with a local record present, checking both the outcome and that the existing effects still occur: the flag for out_of_sync, the entry in recordsWithoutKey, the entry in updatedRecords. Then they should cover the three NOT_FOUND routes, a missing status giving UNRECOGNISED, an unseen UID giving null, and two handlers that do not see each other's outcomes. The record_exists test should confirm that the UID returned by getNewUid is the one the record now carries.

@@ -18,11 +18,37 @@
 import com.peldenia.android_apps.keeper.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class RecordUpdateHandler {
+
+	/**
+	 * What was done locally with a record named in the sync response.
+	 */
+	public enum Outcome {
+		/** Marked clean and queued; saved only when flushUpdatedRecords is called. */
+		UPDATED,
+		/** There was no local record to work on. */
+		NOT_FOUND,
+		/** The server holds a newer revision of the record. */
+		OUT_OF_SYNC,
+		/** The record was given a key and added to recordsWithoutKey. */
+		KEY_ASSIGNED,
+		/** The record was moved to a new UID, see getNewUid. */
+		UID_REPLACED,
+		/** The server refused the change. */
+		ACCESS_DENIED,
+		/** The status was missing or is not one this class knows. */
+		UNRECOGNISED
+	}
+
+	// Both are keyed by the UID in the response and belong to this handler only.
+	private final Map<String, Outcome> outcomes = new LinkedHashMap<>();
+	private final Map<String, String> replacedUids = new LinkedHashMap<>();
 
 	public static List updatedRecords;
 	/**
@@ -48,30 +74,30 @@
 	}
 
 
-	private void handleStatus(Context context, String recordUid, String status) {
+	private Outcome handleStatus(Context context, String recordUid, String status) {
 
 		// access_denied and any unrecognised status, including the empty one returned for a
-		// missing field, fall through to markExisting.
+		// missing field, both call markExisting and differ only in the outcome.
 		switch (status) {
 			case "out_of_sync":
 				markOutOfSync();
-				break;
+				return Outcome.OUT_OF_SYNC;
 			case "no_record_key":
-				assignRecordKey(recordUid);
-				break;
+				return assignRecordKey(recordUid);
 			case "record_exists":
-				regenerateUid(recordUid);
-				break;
+				return regenerateUid(recordUid);
 			case "access_denied":
+				markExisting(context,recordUid);
+				return Outcome.ACCESS_DENIED;
 			default:
 				markExisting(context,recordUid);
-
-		}
-	}
-
-	private void assignRecordKey(String recordUid) {
+				return Outcome.UNRECOGNISED;
+		}
+	}
+
+	private Outcome assignRecordKey(String recordUid) {
 		Record r = RecordDAO.getRecord(recordUid);
-		if (r == null) return;
+		if (r == null) return Outcome.NOT_FOUND;
 
 		byte[] recordKey = r.getKey();
 
@@ -93,15 +119,16 @@
 
 		r.setRecordKey(recordKey);
 		recordsWithoutKey.add(r);
+		return Outcome.KEY_ASSIGNED;
 	}
 
 	private void markOutOfSync() {
 		outOfSync = true;
 	}
 
-	private void regenerateUid(String recordUid) {
+	private Outcome regenerateUid(String recordUid) {
 		Record r = RecordDAO.getRecord(recordUid);
-		if (r == null) return;
+		if (r == null) return Outcome.NOT_FOUND;
 
 		String newUid = new Uid().toString();
 		r.setUid(newUid);
@@ -110,6 +137,8 @@
 		// locally.
 		RecordDAO.updateRecord(r, RecordDAO.Extra.Save, RecordDAO.RecordModified.MarkRecordModified, RecordDAO.Force.Force);
 		RecordDAO.deleteRecord(recordUid);
+		replacedUids.put(recordUid, newUid);
+		return Outcome.UID_REPLACED;
 	}
 
 	public void handleResult(Context context, JSONObject o, long revision) {
@@ -121,7 +150,7 @@
 		// optString returns an empty string when status is missing, and that case goes to
 		// handleStatus like any other non-success.
 		if (!status.equals("success")) {
-			handleStatus(context, recordUid, status);
+			outcomes.put(recordUid, handleStatus(context, recordUid, status));
 			return;
 		}
 
@@ -130,6 +159,7 @@
 		// A success for a UID with no local record still deletes by that UID.
 		if (r == null) {
 			RecordDAO.deleteRecord(recordUid);
+			outcomes.put(recordUid, Outcome.NOT_FOUND);
 			return;
 		}
 
@@ -139,6 +169,33 @@
 		// when flushUpdatedRecords is called.
 		r.setTimestamp(revision);
 		updatedRecords.add(r);
+		outcomes.put(recordUid, Outcome.UPDATED);
+	}
+
+	/**
+	 * The outcome for a UID as it stood in the response, or null if this handler was given no
+	 * result for it. If the response named the UID more than once, the last result counts.
+	 */
+	public Outcome getOutcome(String recordUid) {
+		return outcomes.get(recordUid);
+	}
+
+	/**
+	 * The UIDs that ended with the given outcome, in the order they first appeared in the response.
+	 */
+	public List<String> getUids(Outcome outcome) {
+		List<String> uids = new ArrayList<>();
+		for (Map.Entry<String, Outcome> entry : outcomes.entrySet()) {
+			if (entry.getValue() == outcome) uids.add(entry.getKey());
+		}
+		return uids;
+	}
+
+	/**
+	 * The UID that a record was moved to, or null if this handler did not move it.
+	 */
+	public String getNewUid(String oldUid) {
+		return replacedUids.get(oldUid);
 	}
 
 }
